The constructor of ProbeSuiteB spells out its run order as 33 bare method calls, and the header comment repeats the total and a tally per pass by hand. runAllChecks then names the same six passes again in its own sequence. Changing the order means editing a long wall of near-identical statements and recounting the prose, which makes mistakes easy to miss. Please make the construction order compact and readable in one place, drop the hand-kept tallies, and let both entry points run their passes the same way. The passes, their order, the public methods and exception behaviour must stay as they are.

The constructor does one thing: it runs passes in a fixed order. It expresses that order as 33 consecutive statements drawn from only six method names, each with the same shape. Nothing happens between the calls, no argument is passed and no result is read. So the statements are really a list written out as code, and the only information in them is which pass comes next.

That form has a cost. The names differ only in the middle, between a shared run prefix and a shared Checks suffix, so the eye slides over them. The header comment tries to make up for this by stating the total and how often each pass runs: LongValue eight times, Kernel seven, Mixed six, Numeric five, Rv four and H three. Those numbers agree with the statements today, but only because somebody counted. The Javadoc on the constructor states 33 once more, so moving to 34 passes means touching three spots.

runAllChecks is a second, shorter copy of the same idea. It calls the six passes once each, and a comment explains that Kernel runs first there while the constructor starts with Rv. The two bodies differ only in the sequence, which suggests that the sequence should be the data and that running it should be written once.

My first thought is a loop over a repeating group, since LongValue, Kernel, Mixed turns up more than once. It does not hold up. The group is followed by LongValue the first time, by H the second and by Kernel the third, and the stretches between are irregular too. Any loop would need exceptions bolted on and would be harder to read than the calls. The order is arbitrary, so it should be stated plainly, only more compactly.

So I want a private constant array, CONSTRUCTION_ORDER, with one entry per run, laid out four to a row. That is eight full rows and one last entry, which makes the length visible without anyone keeping a number in prose. The constructor then becomes a single call that hands this array to a small private helper, runPasses, which walks it from front to back.

The entries need a type. A private nested enum, Pass, with one constant per pass method fits well, because each constant can carry the call it stands for. I make run abstract on the enum, so a new constant that forgets to say what it does fails to compile. A switch in the suite would be a little shorter, but a missing case there would quietly do nothing, which is a poor trait in something whose job is to make calls.

Method references held in a list would be shorter still. They need a functional interface and a newer language level, and nothing in the lines I am touching tells me which level the build targets. The enum needs no import and no such assumption. Looking methods up by name through reflection is out of the question: it would turn a misspelt pass into a runtime failure and wrap any exception a probe throws.

The enum also serves runAllChecks. If its constants are declared in the sequence Kernel, Numeric, Mixed, H, LongValue, Rv, then Pass.values() is exactly the list that method needs, and the same helper runs it. This makes the declaration order of the constants meaningful, so I say so in the enum's comment and again inside runAllChecks. Sorting the constants alphabetically would otherwise look harmless while changing what the method does.

Taking new ProbeSuiteB() as the first example, the present lines run Rv, LongValue, Mixed, H, then Rv again, and finish with Kernel and Numeric as the 32nd and 33rd passes. Under the new lines the first row of the array is RV, LONG_VALUE, MIXED, H, the second row opens with RV, the eighth row ends in KERNEL and the single trailing entry is NUMERIC. The helper visits them in index order, so the same 33 calls come out in the same sequence.

The second example is a failure part of the way through. Suppose the H pass throws on its first run, as the fourth call of the constructor. Today Rv, LongValue and Mixed have completed, the exception leaves the constructor and the remaining 29 passes never start. With the helper, the exception leaves pass.run, then the loop, then the constructor, and the same 29 are skipped. I catch nothing and wrap nothing, so the exception object is the same; only its stack trace gains the frames of the helper and the enum constant. The second half of the constructor's Javadoc therefore remains accurate.

The pass methods are public and the class is not final, so a subclass could override one of them. At present the constructor would call the override, because the calls are ordinary virtual calls on this. I keep that by passing this into run and calling the public method on it. Copying pass bodies into the enum would lose that behaviour and would also break anyone who calls a single pass directly, so the public methods stay the place where the work lives.

Initialisation order deserves a moment, since the constructor now reads a static field. CONSTRUCTION_ORDER is assigned when the class initialises, which comes before any constructor body runs from outside, and building it initialises Pass. The enum constants hold no reference to the suite's static state, so there is no cycle that could expose a null array. The array is private and the helper only reads it, while values() hands back a fresh array each time, so one instance cannot disturb the order for the next.

The caller I know of is CallSequenceB, which does new ProbeSuiteB().runAllChecks(). It gets 33 passes from construction and then six more, and that stays true without touching it. On the comment side, the header now points at the constant instead of reciting the tally, and the constructor's Javadoc loses its 33. I leave the one-line Javadoc on runAllChecks alone, because the passes still run once each in declared order.

A test should pin the sequence, since that is the only thing a slip in transcription could damage. A subclass that overrides the six public methods to record their names works, provided it writes to a static list, because an instance field would not yet be set while the superclass constructor is running. It should expect the full 33 names after construction and then Kernel, Numeric, Mixed, H, LongValue, Rv from runAllChecks. A second case whose H override throws should see exactly three completed passes before the exception arrives.

@@ -2,8 +2,8 @@
  * Runs a scripted series of calls against six probe types, with one pass method each; KernelHolder
  * is handled in the same way as the probes. Each pass creates a fresh instance, sets hard-coded
  * values interleaved with argument-less calls, and discards the instance, so passes share no state
- * within this class. The constructor runs 33 passes: LongValue eight times, Kernel seven, Mixed
- * six, Numeric five, Rv four and H three. runAllChecks runs each pass once instead.
+ * within this class. The constructor runs the passes listed in CONSTRUCTION_ORDER, where each one
+ * recurs. runAllChecks runs each pass once instead.
  */
 package app.core.samples.sequences;
 
@@ -16,44 +16,25 @@
 
 public class ProbeSuiteB {
 
-    /**
-     * All 33 passes run during construction; an exception from any probe call aborts the
+    /** The passes run by the constructor, in order. Each entry stands for one run of that pass. */
+    private static final Pass[] CONSTRUCTION_ORDER = {
+        Pass.RV, Pass.LONG_VALUE, Pass.MIXED, Pass.H,
+        Pass.RV, Pass.KERNEL, Pass.MIXED, Pass.NUMERIC,
+        Pass.LONG_VALUE, Pass.KERNEL, Pass.MIXED, Pass.LONG_VALUE,
+        Pass.KERNEL, Pass.LONG_VALUE, Pass.NUMERIC, Pass.RV,
+        Pass.LONG_VALUE, Pass.KERNEL, Pass.MIXED, Pass.H,
+        Pass.NUMERIC, Pass.LONG_VALUE, Pass.KERNEL, Pass.H,
+        Pass.NUMERIC, Pass.LONG_VALUE, Pass.MIXED, Pass.RV,
+        Pass.LONG_VALUE, Pass.KERNEL, Pass.MIXED, Pass.KERNEL,
+        Pass.NUMERIC
+    };
+
+    /**
+     * Runs the passes in CONSTRUCTION_ORDER; an exception from any probe call aborts the
      * constructor and skips the passes after it.
      */
     public ProbeSuiteB() {
-        runRvChecks();
-        runLongValueChecks();
-        runMixedChecks();
-        runHChecks();
-        runRvChecks();
-        runKernelChecks();
-        runMixedChecks();
-        runNumericChecks();
-        runLongValueChecks();
-        runKernelChecks();
-        runMixedChecks();
-        runLongValueChecks();
-        runKernelChecks();
-        runLongValueChecks();
-        runNumericChecks();
-        runRvChecks();
-        runLongValueChecks();
-        runKernelChecks();
-        runMixedChecks();
-        runHChecks();
-        runNumericChecks();
-        runLongValueChecks();
-        runKernelChecks();
-        runHChecks();
-        runNumericChecks();
-        runLongValueChecks();
-        runMixedChecks();
-        runRvChecks();
-        runLongValueChecks();
-        runKernelChecks();
-        runMixedChecks();
-        runKernelChecks();
-        runNumericChecks();
+        runPasses(CONSTRUCTION_ORDER);
     }
 
     public void runKernelChecks() {
@@ -227,13 +208,56 @@
 
     /** Runs each pass of this class once, in the order in which they are declared. */
     public void runAllChecks() {
-        // The calls follow the declaration order, so Kernel runs first here while the constructor
-        // starts with Rv.
-        runKernelChecks();
-        runNumericChecks();
-        runMixedChecks();
-        runHChecks();
-        runLongValueChecks();
-        runRvChecks();
+        // Pass keeps the declaration order of the methods, so Kernel runs first here while the
+        // constructor starts with Rv.
+        runPasses(Pass.values());
+    }
+
+    private void runPasses(Pass[] passes) {
+        for (Pass pass : passes) {
+            pass.run(this);
+        }
+    }
+
+    /** One constant per pass method, in the order in which runAllChecks runs them. */
+    private enum Pass {
+        KERNEL {
+            @Override
+            void run(ProbeSuiteB suite) {
+                suite.runKernelChecks();
+            }
+        },
+        NUMERIC {
+            @Override
+            void run(ProbeSuiteB suite) {
+                suite.runNumericChecks();
+            }
+        },
+        MIXED {
+            @Override
+            void run(ProbeSuiteB suite) {
+                suite.runMixedChecks();
+            }
+        },
+        H {
+            @Override
+            void run(ProbeSuiteB suite) {
+                suite.runHChecks();
+            }
+        },
+        LONG_VALUE {
+            @Override
+            void run(ProbeSuiteB suite) {
+                suite.runLongValueChecks();
+            }
+        },
+        RV {
+            @Override
+            void run(ProbeSuiteB suite) {
+                suite.runRvChecks();
+            }
+        };
+
+        abstract void run(ProbeSuiteB suite);
     }
 }
